The style tab handler does more work than it needs on every click. Closing the style panel still builds a brand new style adapter for a list that is about to be hidden. It also replaces the list's layout manager each time, and each toggle starts two animations where only the last one can run. We want the style list built when the panel opens, or when no adapter exists yet, and left alone when it closes. The horizontal layout manager should be reused, and each direction should start only the animation that actually plays.

Right now onClick first refuses the click if the preview text is empty or the input panel is not GONE. That guard returns early and keeps whatever styleAdapter was there before. When the guard passes, the handler toggles stylePanel: a GONE panel is made VISIBLE, anything else is made GONE. It then hides the color, opacity and font panels and resets the other tabs and labels. Finally, on every passing click, it creates a new TextStyleAdapter from screen.styleItems, a new horizontal LinearLayoutManager, and hands both to styleRecyclerView. The file header says this outright: the adapter is rebuilt whether the panel opened or closed.

That last step is the awkward part. On the closing path the list is about to disappear, yet the handler allocates a fresh adapter for it and throws away the layout manager the RecyclerView already holds. Nothing on screen benefits. Reopening rebuilds the list again anyway. The comment above the adapter block says the replacement keeps screen.styleAdapter pointing at the adapter in use. On close, though, the adapter that was in use is the one being discarded.

The animation calls have a similar wasted step. Each branch calls startAnimation twice in a row on stylePanel. A view runs only the most recently started animation, so the first call in each branch is cancelled before it draws. On open, push_up_out is started and immediately replaced by push_up_in. On close, push_up_in is replaced by push_up_out. Dropping the first call in each branch leaves the visible result as it is and makes the intent readable.

My plan is to capture the toggle direction once, as a boolean opening computed from the same GONE check, and use it both for the if and for the rebuild decision further down. After the panel and tab resets, the handler returns early when it is closing and an adapter already exists. Otherwise it builds a new TextStyleAdapter as before. The null case matters. If stylePanel happens to start VISIBLE, the first passing click takes the closing branch, and the old code would still have produced an adapter there. Save and dismiss listeners read screen.styleAdapter, so leaving it null on that path could probably break them. Building when the field is null keeps that path covered.

For the layout manager I considered only setting one when getLayoutManager() returns null. That would quietly accept any manager set elsewhere, with whatever orientation it has. Instead I keep a LinearLayoutManager in a private field of the listener. I create it on the first bind and reattach it only when the RecyclerView holds a different instance. The list is then always horizontal and in normal order, as today. Repeated opens no longer discard the manager. One listener instance is attached per screen through styleTab.setOnClickListener, so the field lives as long as the screen's click handling does.

The caller-visible difference is narrow. After a close, screen.styleAdapter keeps the adapter built at the last open instead of a fresh one made from the same styleItems. The visible list is unaffected, because it is hidden and the next open rebuilds it from styleItems. If the adapter holds a selection, the hidden adapter's selection now survives the close. It is still reset on reopen, exactly as before. The refusal path, the toast text, the tab and label colours, and the hiding of the other three panels stay as they are. The header comment has to change, because it currently promises a rebuild on every passing click. The adapter-block comment changes for the same reason.

To make this concrete, take a preview containing "Hi" with textInputPanel GONE and stylePanel GONE. Under the current lines the click makes the panel VISIBLE after starting push_up_out and then push_up_in, and sets a new adapter and a new manager. Under the new lines it starts only push_up_in, builds the adapter, creates the manager and attaches it. A second click finds the panel VISIBLE. Today it starts push_up_in then push_up_out, hides the panel, and still replaces both adapter and manager. With the change it starts only push_up_out, hides the panel, and returns with screen.styleAdapter unchanged. A third click rebuilds the adapter but skips setLayoutManager, because the list already holds the same manager.

A test should pin down several things. The first open sets a non-null styleAdapter and a horizontal, non-reversed LinearLayoutManager. A close leaves screen.styleAdapter the same instance. A reopen produces a new adapter instance while getLayoutManager() returns the same manager as before. If stylePanel starts VISIBLE with styleAdapter null, the first passing click still builds an adapter. The refusal path, with an empty preview or a visible input panel, still shows the toast and changes neither the panel nor the adapter.

One thing I would still check is whether anything else in the screen calls setLayoutManager on styleRecyclerView. If it does, the identity comparison simply reattaches our manager on the next open, which matches today's behaviour of always setting it there.

@@ -2,9 +2,10 @@
  * Opens or closes the style panel and fills its horizontal list from the screen's styleItems. It
  * first checks that the preview has text and that the input panel is hidden; if not, it warns and
  * stops. Otherwise it flips the panel and its tab highlight, then hides the color, opacity and
- * font panels and resets their tabs and labels. Every click that passes the check then builds a
- * new TextStyleAdapter, whether the panel opened or closed, and stores it in screen.styleAdapter,
- * which the save and dismiss listeners read.
+ * font panels and resets their tabs and labels. The list is built only when the panel opens, or
+ * when no adapter exists yet: a new TextStyleAdapter is then stored in screen.styleAdapter, which
+ * the save and dismiss listeners read. Closing keeps the adapter already in use, and the list keeps
+ * one horizontal layout manager for the life of this listener.
  */
 package com.renvomex.activity;
 
@@ -24,6 +25,8 @@
     private final TextView labelTwo;
     private final TextView labelThree;
     private final TextView labelFour;
+    // Created on the first bind and reused afterwards so the list is not handed a new manager each time.
+    private LinearLayoutManager styleListMgr;
 
     StyleToggleListener(PhotoVideoTextAndStickerScreen screen, TextView toggledLabel, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour) {
         this.screen = screen;
@@ -44,8 +47,9 @@
             return;
         }
         // Only GONE counts as closed, so VISIBLE or INVISIBLE leads to the closing branch.
-        if (screen.stylePanel.getVisibility() == View.GONE) {
-            screen.stylePanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_out));
+        boolean opening = screen.stylePanel.getVisibility() == View.GONE;
+        if (opening) {
+            // Only the last animation started on a view runs, so each direction starts just one.
             screen.stylePanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_in));
             screen.stylePanel.setVisibility(View.VISIBLE);
             // The dark shadow background and white label mark this tab as active, and the else
@@ -55,7 +59,6 @@
         } else {
             screen.styleTab.setBackgroundColor(0);
             toggledLabel.setTextColor(screen.getResources().getColor(R.color.text_color));
-            screen.stylePanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_in));
             screen.stylePanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_out));
             screen.stylePanel.setVisibility(View.GONE);
         }
@@ -72,12 +75,20 @@
         screen.colorPickerTab.setBackgroundColor(0);
         screen.fontTab.setBackgroundColor(0);
         screen.colorTab.setBackgroundColor(0);
-        // Replacing the adapter on each pass rebuilds the list from styleItems and keeps
-        // screen.styleAdapter pointing at the adapter in use.
+        // Closing leaves the hidden list and screen.styleAdapter as they are; opening rebuilds the
+        // list from styleItems, and a missing adapter is always built.
+        if (!opening && screen.styleAdapter != null) {
+            return;
+        }
         screen.styleAdapter = new TextStyleAdapter(screen, screen.styleItems);
-        // false keeps the items in normal left-to-right order.
-        LinearLayoutManager styleListMgr = new LinearLayoutManager(screen.context, LinearLayoutManager.HORIZONTAL, false);
-        screen.styleRecyclerView.setLayoutManager(styleListMgr);
+        if (styleListMgr == null) {
+            // false keeps the items in normal left-to-right order.
+            styleListMgr = new LinearLayoutManager(screen.context, LinearLayoutManager.HORIZONTAL, false);
+        }
+        // The manager is attached again only if the list holds a different one.
+        if (screen.styleRecyclerView.getLayoutManager() != styleListMgr) {
+            screen.styleRecyclerView.setLayoutManager(styleListMgr);
+        }
         screen.styleRecyclerView.setAdapter(screen.styleAdapter);
     }
 }
